Resource lookups fail with unhelpful errors. If the static context has not been set before the first lookup, the first string or drawable lookup probably dies with a bare NullPointerException that says nothing about the cause. An unknown string id throws a not-found error that does not say which app was searched. A negative program or step silently produces a share-phrase key that can never name a resource.

Each of these cases should fail with a message that names the lookup and the cause. Valid lookups, including 0 for a null drawable name and "" for resId 0, must behave exactly as today.

The resolver gets its context from an AppContextHolder that is created lazily through AppContextFactory. The header comment warns that the static context must be set before the first lookup. Nothing enforces that. Both getDrawableResId and getString2 take the holder's value and immediately dereference the returned context, through getResources() in one method and getString(resId) in the other. If the holder was built before the static context was set, getContext() probably returns null, and the caller gets a NullPointerException from deep inside a presenter. Presenter factories, fragments and activities across the app construct this resolver directly, so that failure could surface almost anywhere. The trace gives no hint that initialization order is the real cause.

The second weak spot is getString2 for an id that is not 0 but does not resolve. Context.getString throws Resources.NotFoundException with a terse message. It does not say which package was searched, and it does not connect the failure to this resolver. The third is getSharePhraseKey. Its comment openly says there is no range check, so program -1 and step 2 give "share_phrase_program_-1_step_2". Android resource names cannot contain a minus sign, so that key is guaranteed to miss wherever it is looked up later. The error would then appear far from the call that made the bad key.

For the context, I want a single private helper that reads the lazy delegate, takes the holder's context, and throws IllegalStateException when it is null. The message names the lookup being attempted and restates the rule that the static context must be set before the first lookup. Both lookup methods call this helper, so the unset-context rule is checked in one place and the message has one wording. I considered adding a check inside each method separately, but that duplicates the delegate access the two methods already share. Keeping it in one helper also means the Lazy and cast stay in one spot.

The null-name path in getDrawableResId needs care. Today the context is fetched before the name is tested, but a null name never dereferences the context, so it returns 0 even if the context is missing. If I fetched the context first, a null name with no context would start throwing. To keep that behaviour, the null check moves to the top and returns 0 before any context is requested. Only then is the context fetched and getIdentifier called. The comment saying callers get 0 for both a null name and an unknown one stays true. An unknown name still returns 0 from getIdentifier, and I am not turning that into an error, because callers rely on 0 as the "no drawable" answer.

In getString2, resId 0 still returns "" before any context access, matching the existing comment. For other ids I wrap the getString call. On Resources.NotFoundException I throw a new Resources.NotFoundException with a message such as "No string resource with id 0x7f0e0042 in" followed by the package name, and I chain the original via initCause. I deliberately keep the same exception type. Any caller that catches NotFoundException today still catches it, and only the message becomes more useful. Using the single-argument constructor plus initCause avoids depending on the two-argument constructor, which is not available on every API level. Resources needs a new import next to Context. The Intrinsics check after the call stays as it is.

For getSharePhraseKey, I reject negative program and step values with IllegalArgumentException, naming the parameter and the value it had. Zero is still allowed, because I cannot tell from this code whether numbering starts at 0 or 1, and refusing 0 could break a legitimate caller. The doc comment currently says no range check is made, so it has to be rewritten to state the new rule. The existing example stays: program 3, step 2 still gives share_phrase_program_3_step_2.

Concretely, with the context set, getSharePhraseKey(3, 2) returns "share_phrase_program_3_step_2" before and after. getSharePhraseKey(-1, 2) returns "share_phrase_program_-1_step_2" today. Afterwards it throws IllegalArgumentException with "program must not be negative, was -1". With the static context unset, getString2(R.string.alert_default_error_message) today probably ends in a NullPointerException at getString. Afterwards it throws IllegalStateException naming "string resource 0x" plus the hex id and the initialization rule. getString2(0) still returns "" in both states, and getDrawableResId(null) still returns 0 in both states.

Tests should pin several things down. getDrawableResId(null) and getString2(0) return 0 and "" even when the holder has no context. A missing context produces IllegalStateException from both lookup methods. An unknown string id yields Resources.NotFoundException whose cause is the original exception and whose message contains the hex id and the package name. getSharePhraseKey throws for a negative program, throws for a negative step, and accepts zero.

@@ -7,6 +7,7 @@
 package app.core.context;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.ui.common.Provider;
 
@@ -31,19 +32,27 @@
 
   // Looks up a drawable by name; a null name gives 0.
   public int getDrawableResId(String name) {
-    Lazy lazy = this.contextProvider$delegate;
-    Context context = ((AppContextHolder) lazy.getValue()).getContext();
+    if (name == null) {
+      return 0;
+    }
+    Context context = requireContext("drawable \"" + name + "\"");
     // getIdentifier searches this app's package and returns 0 when no drawable has that name, so
     // callers get 0 both for a null name and for an unknown one.
-    return name != null
-            ? context.getResources().getIdentifier(name, "drawable", context.getPackageName())
-            : 0;
+    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
   }
 
   /**
-   * No range check is made; for example program 3, step 2 gives share_phrase_program_3_step_2.
+   * Program and step must not be negative; for example program 3, step 2 gives
+   * share_phrase_program_3_step_2. A negative value throws IllegalArgumentException, since
+   * resource names cannot contain a minus sign.
    */
   public String getSharePhraseKey(int program, int step) {
+    if (program < 0) {
+      throw new IllegalArgumentException("program must not be negative, was " + program);
+    }
+    if (step < 0) {
+      throw new IllegalArgumentException("step must not be negative, was " + step);
+    }
     return "share_phrase_program_" + program + "_step_" + step;
   }
 
@@ -58,10 +67,34 @@
     if (resId == 0) {
       return "";
     }
-    Lazy lazy = this.contextProvider$delegate;
-    String string = ((AppContextHolder) lazy.getValue()).getContext().getString(resId);
+    Context context = requireContext("string resource 0x" + Integer.toHexString(resId));
+    String string;
+    try {
+      string = context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+              "No string resource with id 0x" + Integer.toHexString(resId)
+                      + " in " + context.getPackageName());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     Intrinsics.checkExpressionValueIsNotNull(string, "contextProvider.context.getString(resId)");
     return string;
+  }
+
+  /**
+   * The context from the lazily created AppContextHolder. Throws IllegalStateException naming the
+   * lookup when the holder has no context, which happens when the static context was not set
+   * before the first lookup.
+   */
+  private Context requireContext(String lookup) {
+    Lazy lazy = this.contextProvider$delegate;
+    Context context = ((AppContextHolder) lazy.getValue()).getContext();
+    if (context == null) {
+      throw new IllegalStateException("No context available to resolve " + lookup
+              + "; the static context must be set before the first lookup");
+    }
+    return context;
   }
 
   static {
